When a batch of battery readings spans several months, one failing month can cost the others. The first collection whose write fails ends batchSave, and trouble preparing one month's index stops every month before anything is written. Healthy months should still be saved when another month fails. The caller must still get an exception: the first failure, with any later ones attached to it. The log should say which collection failed and how many readings it held. If the server cannot be reached, the save should stop there rather than try each remaining month.

batchSave works in two phases today. toBulkOpsMap walks all the readings, calls getAndEnsureIndex for each one, and fills a map from collection name to BulkOperations. Only when that map is complete does the loop in batchSave call execute on each entry. Nothing in either phase catches anything, so the months share one fate in two different ways.

The first way is in the execute loop. The comment there says a failure in one batch does not undo batches already executed, which is true, but it says nothing of the batches still waiting. If the first execute throws, the loop ends and the remaining collections are never touched. The map is a HashMap, so which months come before the failing one depends on hashing of the names and not on the input.

The second way is in the building phase. getAndEnsureIndex and getUpdate both run for the whole list before the first execute. If index creation fails for one month, or one reading cannot be converted to a document, the exception leaves toBulkOpsMap and no month is written at all, however healthy the others are.

Take three readings: a in January, b in February, c in January. Under the present lines the map has two entries, January with two upserts and February with one. If January's execute throws and January happens to come first, b is never sent. If February's index cannot be created, a and c are not sent either, although January has no problem. With the new lines the groups are January [a, c] and February [b]. A January failure is remembered, February is still saved, and January's exception is then thrown. A February index failure leaves a and c stored.

Wrapping only the execute call in a try would be the smallest step, but it cures just the first case. The index work and the conversion have to belong to the month they serve. So I group the plain readings first, and a new saveGroup does everything for one collection: ensure the index, build the unordered bulk, execute it. One try around saveGroup then covers all three kinds of failure.

Grouping needs the collection name before the index is ensured, and getColName gives exactly that from a batteryTime. In saveGroup I still use the name returned by getAndEnsureIndex for the bulk, taken from the first reading of the group, so the target collection is chosen by the same call as now. The inherited method probably resolves the name through getColName as well; that is worth confirming, since the grouping relies on the two agreeing. One call per group replaces one per reading, and that is enough because every reading in a group maps to the same collection.

The caller must not mistake a partial save for a success, so swallowing failures is out. I keep the first RuntimeException and throw that same object after the loop, with later ones added as suppressed. Wrapping them in a new exception type would break any handler that catches a particular Spring exception today, and the interface method would gain a surprise. addSuppressed refuses an exception that is passed to itself, so I check for the same instance before calling it.

With several failures, "first" should mean something stable. A LinkedHashMap keeps the groups in the order in which their months first appear in the input, so the thrown exception is that of the earliest failing month in that order. For the three readings above, if both months fail, January's exception is thrown and February's hangs beneath it. With the HashMap it could be either way round.

Carrying on has one bad case. If the server is unreachable, each further month would probably wait out its own connection timeout and then fail as well, so a batch over four months could take about four times as long to report the same outage. Spring's translation probably turns such driver errors into DataAccessResourceFailureException, so the loop stops when it meets one. That keeps today's behaviour for an outage. Should an outage ever surface as some other type, the loop merely goes on and reports all the failures, which is slower but not wrong.

Some failures still stop everything, and rightly so. A null element in the list, or a batteryTime for which no collection name can be worked out, throws while grouping, before any write, just as it throws during the building phase now. Within a single month nothing changes either: the bulk stays unordered, so MongoDB goes on past individual failed writes, while a reading that cannot be converted keeps its own month from being executed. A caller that repeats the whole batch after a failure is safe, because each upsert matches on the record id.

The exception itself may not name the collection, and a suppressed one is easily overlooked, so each failure is logged with the collection name, the group size and the stack trace. The bean is created through the no-argument constructor, which stays as it is, and the signature of batchSave does not move. The comment at the top of the class describes the old two-phase flow, so it has to be rewritten along with the code.

Tests should use a mocked MongoTemplate with two months in one batch. The first month's execute throws, and the second month's execute must still be called while the first exception reaches the caller as the same instance. A second case makes the index step fail for one month and expects the other to be written. A third lets both months fail and checks the thrown exception and its one suppressed companion. The last throws DataAccessResourceFailureException for the first month and verifies that no bulk is requested for the second.

@@ -1,7 +1,9 @@
 /*
  * Writes battery readings into monthly MongoDB collections chosen by each reading's batteryTime.
- * batchSave groups upserts by collection into unordered bulk operations, making sure each target
- * collection has its device and time index first. It then executes each group. Each upsert matches
+ * batchSave groups readings by collection and saves each group on its own: it makes sure the
+ * collection has its device and time index, then executes one unordered bulk of upserts. A failed
+ * group does not keep the others from being saved, unless the server is unreachable. The first
+ * failure is thrown at the end, with later ones attached as suppressed. Each upsert matches
  * on the record id, overwrites the stored fields, and sets createTime only when the document is
  * new.
  */
@@ -11,7 +13,8 @@
 import com.valdanix.staff.data.dao.IBatterySaveDao;
 import com.valdanix.staff.data.dto.BatteryDto;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataAccessResourceFailureException;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.BulkOperations;
 import org.springframework.data.mongodb.core.MongoTemplate;
@@ -63,35 +67,68 @@
         if (CollectionUtils.isEmpty(dtoList)) {
             return;
         }
-        // MongoDB集合名 -> Operations
-        Map<String, BulkOperations> map = toBulkOpsMap(dtoList);
-        for (Map.Entry<String, BulkOperations> entry : map.entrySet()) {
-            // Each collection's batch runs separately, so a failure in one does not undo batches
-            // already executed. Unordered mode lets MongoDB carry on past individual failed writes
-            // within a batch.
-            entry.getValue().execute();
+        // MongoDB集合名 -> 该集合的电量数据
+        Map<String, List<BatteryDto>> groups = groupByColName(dtoList);
+        RuntimeException failure = null;
+        for (Map.Entry<String, List<BatteryDto>> entry : groups.entrySet()) {
+            // Each collection is saved separately, so a failure in one neither undoes nor prevents
+            // the saving of the others.
+            try {
+                saveGroup(entry.getValue());
+            } catch (RuntimeException e) {
+                logger.error("batchSave - collection[{}] failed, size[{}]",
+                        entry.getKey(), entry.getValue().size(), e);
+                if (null == failure) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+                // Without a reachable server every further collection would only wait and fail too.
+                if (e instanceof DataAccessResourceFailureException) {
+                    break;
+                }
+            }
+        }
+        if (null != failure) {
+            throw failure;
         }
     }
 
-    private Map<String, BulkOperations> toBulkOpsMap(List<BatteryDto> dtoList) {
-        Map<String, BulkOperations> map = new HashMap<String, BulkOperations>();
+    /**
+     * 按集合名分组，保持首次出现的顺序
+     */
+    private Map<String, List<BatteryDto>> groupByColName(List<BatteryDto> dtoList) {
+        Map<String, List<BatteryDto>> groups = new LinkedHashMap<String, List<BatteryDto>>();
         for (BatteryDto item : dtoList) {
             // Example: two readings from different months give two map entries and two bulk
             // executions.
-            String colName = getAndEnsureIndex(item.getBatteryTime());
+            String colName = getColName(item.getBatteryTime());
+            List<BatteryDto> group = groups.get(colName);
+            if (null == group) {
+                group = new ArrayList<BatteryDto>();
+                groups.put(colName, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
 
-            BulkOperations ops = map.get(colName);
-            if (null == ops) {
-                ops = mongoTemplate.bulkOps(BulkOperations.BulkMode.UNORDERED, colName);
-                map.put(colName, ops);
-            }
+    /**
+     * 确保索引存在后，批量写入同一集合的数据
+     */
+    private void saveGroup(List<BatteryDto> group) {
+        // All readings in the group map to the same collection, so the first one's time is enough.
+        String colName = getAndEnsureIndex(group.get(0).getBatteryTime());
+        // Unordered mode lets MongoDB carry on past individual failed writes within a batch.
+        BulkOperations ops = mongoTemplate.bulkOps(BulkOperations.BulkMode.UNORDERED, colName);
+        for (BatteryDto item : group) {
             // 查询条件
             Query query = Query.query(Criteria.where("_id").is(item.getId()));
 
             // 增量更新
             ops.upsert(query, getUpdate(item));
         }
-        return map;
+        ops.execute();
     }
 
     /**
